In the option adapter, item types 0, 1 and 2 each repeat the same binding of `tv_content`, and types 0 and 1 also carry identical copies of the rule that decides which row stays selected after a tap. A fix to one copy can easily miss the others, and the real difference, that type 2 reselects a tapped row while types 0 and 1 deselect it, is hard to spot. Please have the common binding and the shared selection rule each written once. Selection behaviour, redraws and the `itemClick` callbacks must stay exactly as they are.

`convert` branches on `helper.itemViewType`, and each of the branches 0, 1 and 2 opens with the same three statements. They set `isActivated` on `tv_content` from `item.selected`, set its text to `item.name`, and look the view up again to attach a click listener. Nothing in those statements depends on the type. Only the body of the listener does.

The second duplication matters more, because it is a rule and not just plumbing. Types 0 and 1 both find the selected row, clear it if its `id` differs from the tapped item's `id`, flip `item.selected` and call `notifyDataSetChanged()`. The comment explaining why the ids are compared sits only in branch 0, so someone reading branch 1 has to work it out again. Each copy also runs `data.find { it.selected }` twice, once for the comparison and once for the clearing.

I move the binding above the `when`, with the view held in a local `content`, so each branch only attaches its own listener. The selection rule goes into a private `toggleSelection(item)`, which types 0 and 1 call, and the explanatory comment moves there with it. A single listener with another `when` inside would also remove the repetition, but the branches differ in what they send to `itemClick` and in how they get the ids. Keeping one listener per branch leaves those differences easy to read.

Type 2 must not use the helper. It clears the selected row without comparing ids and only then toggles. Take a selected row with id "1" that is tapped again. Under types 0 and 1 the ids match, so nothing is cleared and the toggle takes `selected` from true to false. Under type 2 the row is first set to false and the toggle then sets it back to true. Folding this into the helper would need a flag for one caller, so I leave those steps in place and say why in a comment on the helper.

For the ordinary case, suppose row "1" is selected and row "2" is tapped under type 0 or 1. The present code finds "1", sees that it differs from "2", finds "1" again and clears it, then selects "2". The new code finds "1" once, keeps it in `current`, clears it through that reference and selects "2". Nothing changes `data` between the two present searches, so one search gives the same row. If no row is selected, `current` is null, the safe call does nothing, and the tapped row becomes selected, as it does today.

One edge case deserves care: the comparison is by `id`, not by object identity. If two rows shared an id and the other one were selected, it would not be cleared, and both rows could end up selected. That is how the present condition behaves, and I keep it, because changing it would alter results. The order also stays: the redraw is requested inside the helper before branch 0 reads `data[helper.layoutPosition].id`, and before branch 1 works out its ids from the row selected after the toggle.

Moving the binding out of the branches means it would run for any item type, not only 0, 1 and 2. All three branches already look up `tv_content`, so their layouts must contain it. Another type would probably never reach `convert`, but it is worth checking that none is registered. `HotSaleListActivity` creates these adapters with a null list and a lambda receiving floors and ids. A local variable and a private function give it nothing to adapt to.

A test should tap a selected and an unselected row for each type, then check the `selected` flags and the arguments of `itemClick`. The most valuable case is a second tap on the same row, which must leave it deselected for types 0 and 1 and selected for type 2. A tap with no prior selection should be covered too, since it exercises the null `current`.

@@ -23,18 +23,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OptionHotItem) {
+        val content = helper.getView<TextView>(R.id.tv_content)
+        content.isActivated = item.selected
+        helper.setText(R.id.tv_content, item.name)
         when (helper.itemViewType) {
             0 -> {
-                helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
-                helper.setText(R.id.tv_content, item.name)
-                helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-                    // The selected row is cleared only when it is a different row, so the toggle
-                    // below deselects the tapped row if it was already selected.
-                    if (data.find { it.selected }?.id != item.id) {
-                        data.find { it.selected }?.selected = false
-                    }
-                    item.selected = !item.selected
-                    notifyDataSetChanged()
+                content.setOnClickListener {
+                    toggleSelection(item)
                     val id = data[helper.layoutPosition].id
                     val mutableListOf = mutableListOf<String>()
                     // The id is sent even when the tapped row has just been deselected. A null id
@@ -46,14 +41,8 @@
                 }
             }
             1 -> {
-                helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
-                helper.setText(R.id.tv_content, item.name)
-                helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-                    if (data.find { it.selected }?.id != item.id) {
-                        data.find { it.selected }?.selected = false
-                    }
-                    item.selected = !item.selected
-                    notifyDataSetChanged()
+                content.setOnClickListener {
+                    toggleSelection(item)
                     // Unlike type 0, the ids come from whichever row is selected after the toggle.
                     // Deselecting therefore sends null ids together with the tapped item's floors.
                     itemClick(item.floors, data.find { it.selected }?.let {
@@ -64,9 +53,7 @@
                 }
             }
             2 -> {
-                helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
-                helper.setText(R.id.tv_content, item.name)
-                helper.getView<TextView>(R.id.tv_content).setOnClickListener {
+                content.setOnClickListener {
                     // Selection is cleared before the toggle, so tapping the selected row clears
                     // it and then selects it again.
                     data.find { it.selected }?.selected = false
@@ -80,4 +67,16 @@
         }
     }
 
+    // Shared by types 0 and 1. Type 2 always clears the selection first, so it keeps its own steps.
+    private fun toggleSelection(item: OptionHotItem) {
+        // The selected row is cleared only when it is a different row, so the toggle below
+        // deselects the tapped row if it was already selected.
+        val current = data.find { it.selected }
+        if (current?.id != item.id) {
+            current?.selected = false
+        }
+        item.selected = !item.selected
+        notifyDataSetChanged()
+    }
+
 }
